The two-tab pager (花园 / 采花) forgets which tab the user was on. Each time the fragment's view is rebuilt, the page list is recreated and the pager starts again on the garden page. This happens when the user leaves the main tab and comes back, or after state restoration. Every run of initView also attaches one more page-change listener, and none is ever detached.

The pager should reopen on the page the user last selected, and keep it across saved instance state. Exactly one listener should be active. Landing on the deflower page through a restore should still pass the first-time login check.

Today initView clears listfragment, adds a fresh BuzzGardenFragment and BuzzDeflowerFragment, and hands them to the tab layout through setPageDate. It then calls isLoginByOnPageChange, which builds an anonymous ViewPager.OnPageChangeListener and passes it straight to viewpager.addOnPageChangeListener. Nothing keeps a reference to that listener, so nothing can ever remove it. Nothing records which page is showing either, so once the view is gone the selected tab is lost.

getView inflates a new layout on every call. MainAty keeps a single instance created with new WengWengFragment() in its fragment list. The fragment object therefore probably outlives its views: switching main tabs or recreating the activity destroys the view, and the base class probably calls initView again once a new one exists. The new ViewPager begins at item 0, so a user who was reading 采花 comes back to 花园 every time. That is the main gap.

The second weakness is the listener itself. If initView runs twice on the same view, a second listener joins the first. The SpUtil flag hides most of the damage. On the first selection of page 1, the first listener stores "1" before the second one checks, so login opens only once. Both listeners still log, and both stay attached for the life of that pager. The listener also holds the fragment. Keeping the listener in a field lets me remove the old one before adding a new one, and detach it in onDestroyView.

To remember the page, I keep a currentPager field that starts at a GARDEN_PAGER constant of 0. Four moments update it. onPageSelected sets it to the selected position. onDestroyView and onSaveInstanceState read viewpager.getCurrentItem() through a small rememberCurrentPager helper, which does nothing when viewpager or its adapter is null. onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back with the garden page as the default. The key lives only in the instance-state bundle, so nothing in SpUtil or on the server changes. The deflower_fragment entry keeps its meaning and its "1" value.

Another option is to persist the tab in SpUtil next to the login flag. That would carry the choice across app restarts, which nobody asked for, and it would add a second stored setting. A field for the common case plus the instance-state bundle for process restoration covers the view rebuilds that actually lose the page.

Restoring happens in initView right after setPageDate, through restoreCurrentPager. It returns early if the pager has no adapter, because setPageDate only attaches pages when listfragment.size() equals mTitles.length. If currentPager falls outside 0 to listfragment.size() - 1, for example from an odd bundle, it falls back to the garden page. Otherwise it calls viewpager.setCurrentItem(currentPager, false), so the page appears without animation. The flyco SlidingTabLayout probably follows the pager through its own listener registered in setViewPager, so the tab indicator should move too. That is worth checking on a device.

The order inside initView matters. If my listener were attached before setCurrentItem, the restore itself would fire onPageSelected and look like a user swipe. So I restore first and register second. That leaves one gap: landing on page 1 by restore never reaches onPageSelected. To keep the rule "entering 采花 goes through the login gate", initView checks viewpager.getCurrentItem() against interpretationPager after registering and runs the gate once if they match. In practice the flag is almost always "1" by then, because the user must have reached page 1 before. The explicit check only matters if the flag was cleared in the meantime.

I move the gate body out of the anonymous class into a private method, openLoginIfFirstDeflower. Both the listener and the restore path call it, so the SpUtil check, the putString and the LoginAty launch exist in one copy. Its behaviour is unchanged: a missing "1" stores "1" and starts LoginAty through mContext, and a present "1" does nothing. The existing example comment moves with it.

isLoginByOnPageChange stays public with the same int parameter, so any outside caller still compiles. Its body now removes any stored pageChangeListener from viewpager first, then builds the listener into the field and adds it. onPageScrollStateChanged and onPageScrolled keep their logging and empty body as they are. onPageSelected keeps its log line and its comparison of viewpager.getCurrentItem() with interpretationPagers. The only addition there is recording currentPager = position before the comparison.

onDestroyView remembers the page and removes the listener before it calls super.onDestroyView(). The base class probably unbinds the Butter Knife views there, after which viewpager could be null. Doing the work first avoids that, and the null checks cover the case where the view never bound. The field is then cleared, so the next initView on a new view does not try to remove a listener from a pager that no longer exists.

Edge cases: onSaveInstanceState can run after onDestroyView, when viewpager may already be null. rememberCurrentPager then leaves the value from onDestroyView in place, which is the correct page. On the very first creation there is no bundle, so currentPager stays 0 and restoreCurrentPager calls setCurrentItem(0, false) on a pager already at 0. Nothing is dispatched, and behaviour matches today. The help link, setPageDate's size check and the mTitles order are untouched. The class header comment gains a sentence about restoring the page and keeping a single listener, so it stays accurate.

First example. The user opens the fragment, swipes to 采花 for the first time, then switches to another main tab and back. Today the swipe stores "1" and opens LoginAty, and on return the new view shows page 0, 花园. With the change, onPageSelected(1) sets currentPager to 1 and opens login as before. onDestroyView records 1, and on return initView restores item 1 without dispatching onPageSelected. The restore-path check finds current item 1, sees "1" in SpUtil and does nothing, so the user is back on 采花 with no second login prompt.

Second example. initView runs twice on one view and the user then selects page 1. Today two listeners are attached, both log "position1", the first stores "1" and starts login, and the second finds "1" and stops. With the change, the second call removes the first listener before adding its own, so one log line appears and one login launch happens.

A test should pin down several things. After a view rebuild with currentPager at 1, the pager's current item is 1. A bundle carrying an out-of-range value falls back to 0. Calling isLoginByOnPageChange twice leaves one listener, so one selection of page 1 yields one login start. A restore onto page 1 with an empty deflower_fragment value starts LoginAty exactly once and stores "1".

@@ -3,6 +3,8 @@
  * initView rebuilds the page list and hands it, with the titles, to the tab layout. It then adds a
  * page-change listener that sends the user to login the first time the deflower page is selected.
  * That first-time check rests on a flag stored through SpUtil under the key deflower_fragment.
+ * The last selected page is remembered across view rebuilds and saved instance state, and only one
+ * page-change listener is attached to the pager at a time.
  */
 package com.syveto.meishi.ui.view;
 
@@ -53,6 +55,30 @@
      */
     private ArrayList<Fragment> listfragment = new ArrayList<>();
     private String[] mTitles = {"花园", "采花"};
+    /**
+     * 花园页的位置，也是没有记录时默认显示的页
+     */
+    private static final int GARDEN_PAGER = 0;
+    /**
+     * 保存当前页位置时使用的键
+     */
+    private static final String KEY_CURRENT_PAGER = "wengweng_current_pager";
+    /**
+     * 最近一次选中的页，视图重建后据此恢复
+     */
+    private int currentPager = GARDEN_PAGER;
+    /**
+     * 当前挂在viewpager上的监听，重新挂之前先移除，保证始终只有一个
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPager = savedInstanceState.getInt(KEY_CURRENT_PAGER, GARDEN_PAGER);
+        }
+    }
 
     @Override
     public View getView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +90,24 @@
     public void onResume() {
         super.onResume();
         Log.e(getClass().toString(), "onResume: 66666666666666");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPager();
+        outState.putInt(KEY_CURRENT_PAGER, currentPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 先记下当前页并摘掉监听，再交给父类处理视图销毁
+        rememberCurrentPager();
+        if (viewpager != null && pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,7 +118,13 @@
         listfragment.add(BuzzGardenFragment.newInstance());
         listfragment.add(BuzzDeflowerFragment.newInstance());
         setPageDate(listfragment);
+        // 先恢复页再挂监听，恢复本身不会被当成一次滑动
+        restoreCurrentPager();
         isLoginByOnPageChange(interpretationPager);
+        // 直接恢复到采花页时不会触发onPageSelected，这里补做一次登录检查
+        if (viewpager.getCurrentItem() == interpretationPager) {
+            openLoginIfFirstDeflower();
+        }
 
     }
 
@@ -91,6 +141,28 @@
         if (listfragment != null && mTitles != null && listfragment.size() == mTitles.length) {
             tablayout.setViewPager(viewpager, mTitles, getActivity(), this.listfragment);
 
+        }
+    }
+
+    /**
+     * 恢复上次选中的页，越界时回到花园页
+     */
+    private void restoreCurrentPager() {
+        if (viewpager.getAdapter() == null) {
+            return;
+        }
+        if (currentPager < 0 || currentPager >= listfragment.size()) {
+            currentPager = GARDEN_PAGER;
+        }
+        viewpager.setCurrentItem(currentPager, false);
+    }
+
+    /**
+     * 记下viewpager当前显示的页，视图已销毁时保留原值
+     */
+    private void rememberCurrentPager() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            currentPager = viewpager.getCurrentItem();
         }
     }
 
@@ -129,7 +201,11 @@
     public void isLoginByOnPageChange(int interpretationPager) {
         // Copied into a final local so that the anonymous listener can capture it.
         final int interpretationPagers = interpretationPager;
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // 重复调用时先移除旧监听，避免监听越挂越多
+        if (pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             /**
              * 此方法是在状态改变的时候调用，其中state这个参数有三种状态（0，1，2）。state==1的时辰默示正在滑动，state==2的时辰默示滑动完毕了，state==0的时辰默示什么都没做。
              * @param state
@@ -158,19 +234,28 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", "position" + position);
+                currentPager = position;
                 // The pager's current item is compared here, not the position argument; both name
                 // the newly selected page.
                 if (viewpager.getCurrentItem() == interpretationPagers) {
-                    // For example, the first swipe to page 1 finds no "1", stores it and opens
-                    // login. Later selections of page 1 find "1" and do nothing.
-                    if (!SpUtil.getString("deflower_fragment", "").equals("1")) {//(从  采花---花园---采花  这步骤切换)"1"代表已经点击过了
-                        SpUtil.putString("deflower_fragment", "1");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginAty.class);
-                        mContext.startActivity(intent);
-                    }
+                    openLoginIfFirstDeflower();
                 }
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 第一次进入采花页时打开登录页
+     */
+    private void openLoginIfFirstDeflower() {
+        // For example, the first swipe to page 1 finds no "1", stores it and opens
+        // login. Later selections of page 1 find "1" and do nothing.
+        if (!SpUtil.getString("deflower_fragment", "").equals("1")) {//(从  采花---花园---采花  这步骤切换)"1"代表已经点击过了
+            SpUtil.putString("deflower_fragment", "1");
+            Intent intent = new Intent();
+            intent.setClass(mContext, LoginAty.class);
+            mContext.startActivity(intent);
+        }
     }
 }
